The car comparison screen stutters when the value groups scroll. Every time a group row is bound it throws away its list adapter and attaches a fresh one, and it also builds a new header click listener. Every value cell recomputes its size from the screen width and builds new layout params. It also looks up the difference color again, even though none of these values change while the screen is open. Binding a row should reuse what the row already has and do only the per-value work. The layout, the colors and the collapse behaviour must stay the same.

Today onBindViewHolder does three expensive things on every bind. It creates a new RightBaseAdapter for the group and passes it to holder.lv_right.setAdapter. It creates a new anonymous View.OnClickListener for ly_right_top. Then it calls DensityUtil.setListViewHeightBasedOnChildren. On a ListView, setAdapter discards the recycled item views, so each rebind of a recycled row inflates every item_car_right_canshu cell of the new group from scratch. The height helper probably walks the adapter and calls getView for each child, so a single bind runs getView at least once per bean.

RightBaseAdapter.getView is therefore the innermost hot spot. On every call it computes the cell width from DensityUtil.getW and DensityUtil.dip2px(context, 100), computes the height from dip2px(context, 46), and allocates a new LinearLayout.LayoutParams. It passes that to setLayoutParams, which also asks for a new layout pass. For beans whose isIs_difference is false, it also fetches context.getResources().getColor(R.color.selected_difference). None of these inputs depend on the bean or the position. They depend only on the context, which is fixed for the adapter's life. For a group of 20 beans, one bind pays 20 width computations, 40 dip conversions, 20 params allocations and up to 20 resource lookups, and the measuring pass in the height helper probably pays them again.

My plan is to compute the cell width, the cell height and the difference color once, in the CarRightAdapter constructor, and keep them in final fields. I move the existing explanation of the width formula there so it stays true. With a screen width of 1080 and dip2px(context, 100) of 300, the field holds (1080 - 300) / 2 = 390, exactly what each getView call computes today. In getView, the layout params are now applied only when a convertView is inflated, because a reused cell already carries the same 390-wide params. After that, getView only sets the text and the background.

The header listener only uses the holder it was created for. It reads holder.lv_right's visibility, toggles it, and records the result under holder.getAdapterPosition(). Nothing in it depends on the position passed to onBindViewHolder. So it can be attached once in onCreateViewHolder, right after the holder is built, and it behaves exactly as before. The NO_POSITION check and the put into collapsed stay as they are. onBindViewHolder still restores the stored visibility from collapsed.get(position) on every bind, so a recycled holder still shows the stored state for its new position.

For the inner adapter, I keep one RightBaseAdapter per outer holder in a new field on ViewHolder. On the first bind it is created and attached with setAdapter, as today. On later binds I give it the new group through a small setter that replaces its list and calls notifyDataSetChanged. The ListView then keeps its recycled cells and rebinds them rather than inflating new ones. The private rightBaseAdapter field still ends up pointing at the adapter of the most recently bound row, and I adjust its comment to say it is per holder now. Nothing outside the class reads that field, because it is private.

I considered a cheaper variant: keep setAdapter and only cache the sizes and the color. It removes the arithmetic, but it still inflates every cell on every rebind, and inflation is the most expensive part. I also considered sharing one LayoutParams instance across all cells. Sharing params between views is fragile, because a parent can mutate them. One params object per inflated cell is cheap once the per-call allocation is gone.

Reusing cells brings one hazard that must be handled. Today getView only ever sets the difference color and never clears it. That is harmless today, because setAdapter drops the old cells, so a cell always starts with the background its layout gives it. Once cells move between groups, a cell that was colored for a false bean in one group could keep that color when it shows a true bean in the next group. That would be a visible regression. To prevent it, I record the TextView's original background in the nested ViewHolder when the cell is inflated, and restore it whenever isIs_difference is true. A freshly inflated cell keeps the background it already has, and a reused cell ends up the same as a freshly inflated one. So what appears on screen matches today's output for every bean. The comment claiming that no background is set in the other case becomes false, so I rewrite it.

Restoring a Drawable background needs View.setBackground, which only exists from API 16. The file already builds on the support library through RecyclerView, and that brings in support-compat, so I use ViewCompat.setBackground to stay independent of the minimum SDK. That requires importing android.support.v4.view.ViewCompat, and android.graphics.drawable.Drawable for the saved field. The saved drawable can be null if the layout defines no background, and ViewCompat.setBackground accepts null, which is the correct restore in that case.

Some edge cases. A group with zero beans gives the reused adapter a count of 0 after notifyDataSetChanged, the same as a fresh adapter with an empty list. The height helper still runs last in onBindViewHolder, after the new group is in place, so it measures the current data. notifyDataSetChanged happens before it, and the helper reads getCount and getView straight from the adapter, so stale cell state should not affect the measurement. The helper's exact behaviour still needs a glance to confirm. When the screen width changes because of a configuration change, the activity is normally recreated along with this adapter, so a width captured in the constructor stays valid.

RightBasesAdapter is not part of this. It does no sizing or coloring, and its getView already reuses tagged holders, so I leave it alone.

Example with a recycled holder that showed group 3, with 12 beans and one false bean at index 2, now bound to group 7 with 12 beans and none false. Under the present lines, setAdapter discards the 12 cells, 12 new ones are inflated, each recomputes 390 by 46 dip and gets new params, and none is colored. Under the new lines, the 12 existing cells are rebound. Index 2 has its saved background restored, so it is not colored, and no size math or params allocation runs. The result on screen is identical.

A test should pin down three things. First, rebinding a holder from a group with a false bean to a group of all true beans leaves every cell with its layout background. Second, the cell width equals (getW - dip2px(100)) / 2 for a few screen widths. Third, tapping the header after a rebind still records the collapsed state under the holder's current adapter position, and a later bind restores it.

@@ -9,6 +9,8 @@
 package com.mirotor.antqueen.ui.record.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.util.SparseBooleanArray;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,10 +38,23 @@
      * header is tapped.
      */
     private SparseBooleanArray collapsed = new SparseBooleanArray();
+    /**
+     * Size of one value cell and the difference color. None of them depend on the bean, so they
+     * are worked out once here instead of in every getView call.
+     */
+    private final int cellWidth;
+    private final int cellHeight;
+    private final int differenceColor;
 
     public CarRightAdapter(Context context, List<List<CarRightListBean>> canshu_value) {
         this.context = context;
         this.canshu_value = canshu_value;
+        // The cell width is half of what remains after subtracting dip2px(context, 100) from
+        // getW(context). This is the same expression CarTopAdatper uses for ly_top; for example,
+        // 1080 and 300 give (1080 - 300) / 2 = 390. The height is dip2px(context, 46).
+        this.cellWidth = (DensityUtil.getW(context) - DensityUtil.dip2px(context, 100)) / 2;
+        this.cellHeight = DensityUtil.dip2px(context, 46);
+        this.differenceColor = context.getResources().getColor(R.color.selected_difference);
     }
 
     @Override
@@ -51,19 +66,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_right_item,
                 parent, false);
-        return new ViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A new RightBaseAdapter is made on each bind, so this field holds only the most recent
-        // one.
-        rightBaseAdapter = new RightBaseAdapter(canshu_value.get(position));
-        holder.lv_right.setAdapter(rightBaseAdapter);
-        // Restores the stored state. For example, a position recorded as true is hidden again even
-        // if the recycled holder was last showing an expanded group.
-        holder.lv_right.setVisibility(collapsed.get(position) ? View.GONE : View.VISIBLE);
-
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listener only reads the holder it belongs to, so it is attached once per holder
+        // instead of on every bind.
         holder.ly_right_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +86,26 @@
 
             }
         });
-
-        // Runs last, after this row's new adapter is attached to lv_right.
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Each holder keeps its own RightBaseAdapter and only swaps the group on rebind, so the
+        // ListView keeps its recycled cells. This field holds the adapter of the most recent bind.
+        List<CarRightListBean> group = canshu_value.get(position);
+        if (holder.rightBaseAdapter == null) {
+            holder.rightBaseAdapter = new RightBaseAdapter(group);
+            holder.lv_right.setAdapter(holder.rightBaseAdapter);
+        } else {
+            holder.rightBaseAdapter.setStrings(group);
+        }
+        rightBaseAdapter = holder.rightBaseAdapter;
+        // Restores the stored state. For example, a position recorded as true is hidden again even
+        // if the recycled holder was last showing an expanded group.
+        holder.lv_right.setVisibility(collapsed.get(position) ? View.GONE : View.VISIBLE);
+
+        // Runs last, after this row's group is attached to lv_right.
         DensityUtil.setListViewHeightBasedOnChildren(holder.lv_right);
     }
 
@@ -103,6 +126,7 @@
         GridView gv_right;
         ListView lv_right;
         LinearLayout ly_right_top;
+        RightBaseAdapter rightBaseAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +146,14 @@
 
         public RightBaseAdapter(List<CarRightListBean> strings) {
             this.strings = strings;
+        }
+
+        /**
+         * Replaces the shown group and lets the ListView rebind its existing cells.
+         */
+        void setStrings(List<CarRightListBean> strings) {
+            this.strings = strings;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -152,26 +184,25 @@
                 viewHolder.lv_car_right = convertView.findViewById(R.id.lv_car_right);
                 viewHolder.canshu_name = convertView.findViewById(R.id.canshu_name);
 
+                // The cell size never changes, so it is applied only when the cell is inflated.
+                viewHolder.canshu_name.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
+                viewHolder.defaultBackground = viewHolder.canshu_name.getBackground();
+
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // The cell width is half of what remains after subtracting dip2px(context, 100) from
-            // getW(context). This is the same expression CarTopAdatper uses for ly_top; for
-            // example, 1080 and 300 give (1080 - 300) / 2 = 390. The height is dip2px(context,
-            // 46).
-            int w = (DensityUtil.getW(context) - DensityUtil.dip2px(context, 100)) / 2;
-            int h = DensityUtil.dip2px(context, 46);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
-            viewHolder.canshu_name.setLayoutParams(params);
-
-            viewHolder.canshu_name.setText(strings.get(position).getCar_value());
-
-            // Only beans whose isIs_difference is false get the selected_difference color. This
-            // method sets no background for the other case.
-            if (!strings.get(position).isIs_difference()) {
-                viewHolder.canshu_name.setBackgroundColor(context.getResources().getColor(R.color.selected_difference));
+            CarRightListBean bean = strings.get(position);
+            viewHolder.canshu_name.setText(bean.getCar_value());
+
+            // Only beans whose isIs_difference is false get the selected_difference color. The
+            // other case restores the cell's inflated background, so a reused cell looks like a
+            // freshly inflated one.
+            if (!bean.isIs_difference()) {
+                viewHolder.canshu_name.setBackgroundColor(differenceColor);
+            } else {
+                ViewCompat.setBackground(viewHolder.canshu_name, viewHolder.defaultBackground);
             }
 
             return convertView;
@@ -182,6 +213,8 @@
             TextView canshu_name;
 
             ListView lv_car_right;
+
+            Drawable defaultBackground;
 
         }
 
